When a user sees the wrong language, the log does not explain it. For Chinese the script can outweigh the region, yet the log never shows the script or says which of the two decided. Swapping a code for its Android form leaves no trace, and neither does rewriting a map of strings, even when it stops halfway. Make the log show what decided the outcome in each case, why a script was unavailable, and how far a failed map run got. Never log the string values. Results and exceptions must stay as they are.

The language key is logged at two points: the zone and language on the way in, and the final key on the way out. That pair is enough only when the outcome follows from those two inputs. In the zh case it does not, because the script is read there as well and is tested before the region. A reader of the log sees a zone and a key that seem to contradict each other, with nothing in between.

Take language zh, region HK and script Hant. Today the log has "--zone-HK--lang--zh" and then "--final key-zh_tw", which looks like a bug in the HK rule. With the new lines, "--zh by script-Hant--zone ignored--HK" sits between them. The result is still zh_tw, and the log now says that the region was never consulted.

The other direction matters too. With zh, region MO and script Hans, the present code falls to the last else and gives zh_tw, again silently. The log now carries "--zh by zone-MO--script--Hans" followed by "--zh zone has no own key-MO". The second message also appears for TW, which is accurate, since TW has no branch of its own and reaches its key through the same else. I word it as a plain fact and not as a warning for that reason.

To log the script I hold it in a local inside the zh case. The present condition calls getScript up to twice, and leaving both calls would leave open which answer the log reports. One read means the value logged is the value tested. I considered reading the script at the top and putting it in the first message, but then every language would ask for the locale just for the sake of a log line, when only zh uses the answer here.

getScript itself folds two different causes into one null: no locale, and a platform below LOLLIPOP. Both then go down the region path, and from outside they cannot be told apart. I split the conditional expression into two early returns, each with its message, and the API level is part of the second. The order of the checks stays the same, locale first and then version, so an old device without a locale is reported as lacking a locale. An empty script from a real locale is a third case; it adds no message of its own, but it shows up as nothing after "--script--" in the zh message.

In the default case nothing happens to the language, and nothing says so. A key equal to the incoming language can mean that a rule left it alone or that no rule exists. One message there separates the two: for fr the log gains "--no rule for lang-fr" before the final key, which is still fr. A null language still throws at the switch, after the first message has already printed null, so that case needs nothing further.

toAndroidLanguageCode returns straight out of its second switch, so an index of 1 yields iw with no record of what came in. I assign the code first, log the pair after the switch, and return it. The default branch keeps returning str directly and stays silent. That is deliberate: a tag that needs no rewriting is uninteresting, and this method may well be called often, so a message for each call would probably bury the useful ones.

transformMapValues replaces values in place, which makes a failure in the middle awkward: some entries are already new and the rest are old, and the exception does not say where the line falls. I wrap the body of the loop, log the key, the number of entries finished and the map size, and rethrow the same exception object. For an unmodifiable map holding just the key title, the caller still gets UnsupportedOperationException, and the log has "--transform failed at key-title--done--0--size--1--error--java.lang.UnsupportedOperationException". Counting happens only after setValue succeeds, so the number finished is never too high.

A run that completes reports how many entries it handled, how many really changed, and how many went from some text to null. The last count is the one that would explain blank labels. The comparison uses TextUtils.equals, which accepts null on either side, so a null value that stays null counts as neither changed nor lost. Null and empty maps still come back untouched, each with a message saying which it was.

I keep the string values out of the log entirely. They are display text, possibly long, and one message per entry would flood the output for a large map. That is also why the failure message carries only the exception class and not its message, which might quote the text being processed. The full exception still reaches the caller, so nothing is lost.

All of this goes through L.d, the call already used here, with the tag LanguageTransformer. As the tag is now needed in many more places, I move it into one constant with the same value, so a filter on it keeps working and catches the new messages too. The two existing messages keep their wording. I stay with the debug level even for the failure, because the exception itself is the real signal and the log only locates it.

A test should first pin that results do not move: the zh combinations of script and region, a null script, each rewritten code and one untouched tag. It should then check that a map failing on its second entry rethrows the very same exception, keeps the first new value and reports one entry done. Tests of the code rewriting and of the map run now reach L as well, so on a plain JVM they probably need a stand-in for it.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class LanguageCodes {
+
+    // Shared by every log line of this class, so one filter shows them all.
+    private static final String TAG = "LanguageTransformer";
 
     /**
      * A switch on hashCode, then equals, picks an index c, where 65535 means no match; "he"
@@ -57,20 +60,29 @@
                 }
                 break;
         }
+        String code;
         switch (c) {
             case 0:
-                return "zh_HK";
+                code = "zh_HK";
+                break;
             case 1:
-                return "iw";
+                code = "iw";
+                break;
             case 2:
-                return "in";
+                code = "in";
+                break;
             case 3:
-                return "nb";
+                code = "nb";
+                break;
             case 4:
-                return "fil";
+                code = "fil";
+                break;
             default:
+                // Not rewritten, so there is nothing worth logging.
                 return str;
         }
+        L.d(TAG, "--android code-" + str + "--to--" + code);
+        return code;
     }
 
 
@@ -82,7 +94,7 @@
 
         String zone = LocaleInfo.getRegion();
 
-        L.d("LanguageTransformer", "--zone-" + zone + "--lang--" + lang);
+        L.d(TAG, "--zone-" + zone + "--lang--" + lang);
 
         // A null lang throws NullPointerException here, because a switch on a String calls
         // hashCode.
@@ -104,14 +116,19 @@
                 // Any script other than Hans, e.g. Hant, gives zh_tw whatever the region. With no
                 // script or with Hans, HK gives zh_HK, CN gives zh, and every other region,
                 // including a null one, gives zh_tw.
-                if (!TextUtils.isEmpty(getScript()) && !"Hans".equals(getScript())) {
+                // Read once, so that the script in the log is the one that was tested.
+                String script = getScript();
+                if (!TextUtils.isEmpty(script) && !"Hans".equals(script)) {
+                    L.d(TAG, "--zh by script-" + script + "--zone ignored--" + zone);
                     lang = "zh_tw";
                 } else {
+                    L.d(TAG, "--zh by zone-" + zone + "--script--" + script);
                     if ("HK".equals(zone)) {
                         lang = "zh_HK";
                     } else if ("CN".equals(zone)) {
                         lang = "zh";
                     } else {
+                        L.d(TAG, "--zh zone has no own key-" + zone);
                         lang = "zh_tw";
                     }
                 }
@@ -130,11 +147,12 @@
                 }
                 break;
             default:
-                // do nothing
-                break;
-        }
-
-        L.d("LanguageTransformer", "--final key-" + lang);
+                // No rule for this language, so the language itself is the key.
+                L.d(TAG, "--no rule for lang-" + lang);
+                break;
+        }
+
+        L.d(TAG, "--final key-" + lang);
 
         return lang;
     }
@@ -145,8 +163,16 @@
      */
     private static String getScript() {
         Locale locale = LocaleInfo.getLocale();
+        if (locale == null) {
+            L.d(TAG, "--no script, locale is null");
+            return null;
+        }
         // getScript方法只在api 21以后才有
-        return (locale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? locale.getScript() : null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            L.d(TAG, "--no script, api level-" + Build.VERSION.SDK_INT);
+            return null;
+        }
+        return locale.getScript();
     }
 
 
@@ -167,12 +193,35 @@
      */
     public static Map<String, String> transformMapValues(Map<String, String> stringMap) {
         if (stringMap == null || stringMap.isEmpty()) {
+            L.d(TAG, "--transform skipped, map is " + (stringMap == null ? "null" : "empty"));
             return stringMap;
         }
 
+        int done = 0;
+        int changed = 0;
+        int nulled = 0;
         for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-            entry.setValue(TextProcessor.process(entry.getValue()));
-        }
+            try {
+                String before = entry.getValue();
+                String after = TextProcessor.process(before);
+                entry.setValue(after);
+                done++;
+                if (!TextUtils.equals(before, after)) {
+                    changed++;
+                }
+                if (before != null && after == null) {
+                    nulled++;
+                }
+            } catch (RuntimeException e) {
+                // Earlier entries keep their new values, so the log tells how far the run got.
+                // Only the exception type is logged, as its message might quote the text.
+                L.d(TAG, "--transform failed at key-" + entry.getKey()
+                        + "--done--" + done + "--size--" + stringMap.size()
+                        + "--error--" + e.getClass().getName());
+                throw e;
+            }
+        }
+        L.d(TAG, "--transform done--" + done + "--changed--" + changed + "--to null--" + nulled);
 
         return stringMap;
     }
